Location updates near the equator or the prime meridian produce coordinate strings such as "1.0E-4" that the city lookup cannot understand. Impossible coordinates (NaN, infinite or out of range) are also sent as they are. Coordinates should always go out in plain decimal form. Invalid ones should be reported to the weather callback instead of being looked up.

onLocationChanged builds the lookup's location parameter with String.valueOf(longitude) + ',' + latitude. That is Double.toString on both values, and it switches to scientific notation for any nonzero magnitude below 10^-3. A device at longitude 0.0001 and latitude 51.5 therefore sends "1.0E-4,51.5" instead of "0.00010,51.5". The lookup expects plain decimal coordinates in the "longitude,latitude" form given in the comment, so the request either fails or resolves the wrong place, and the weather never loads. The same concatenation turns NaN or an infinite value into "NaN" or "Infinity", and it passes through values such as a latitude of 120 without complaint.

I convert each coordinate with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the digits they have today: 116.4 stays "116.4" and 39.9 stays "39.9". Only the exponent form changes, so 0.0001 becomes "0.00010". I considered String.format with a fixed precision, but that would round or pad every coordinate and change what the server receives for normal input. The only import needed is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values must be rejected before formatting. I check longitude within -180..180 and latitude within -90..90. The check is written as a negated conjunction so that NaN fails it. A failure is reported the same way as the missing-context case: the error is wrapped in a Throwable, passed to callback.onError if a callback is present, and the method returns without submitting a CityLookupRequest. The check comes after the context is read and before any lookup client is created. An invalid fix therefore never touches the shared WeatherApi.cityLookupClient. The no-context path and the constant lookup arguments (Language.ZH_HANS, Range.WORLD, 10) do not change.

A test should pin down that (0.0001, 51.5) submits "0.00010,51.5" and that (116.4, 39.9) still submits "116.4,39.9". It should also check that (Double.NaN, 39.9) and (116.4, 95.0) call onError and submit nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import api.WeatherApi;
@@ -35,8 +36,20 @@
         // The context comes from the weather client and is needed to create the shared lookup
         // client.
         Context context = this.weatherClient.context;
-        // Coordinates are sent as "longitude,latitude", for example "116.4,39.9".
-        String location = String.valueOf(longitude) + ',' + latitude;
+        // NaN, infinite or out-of-range coordinates cannot be looked up; they are reported to the
+        // callback instead of being sent.
+        if (!(longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0)) {
+            Throwable invalid = new Throwable(" Invalid location: " + longitude + ',' + latitude + ' ');
+            WeatherApi.WeatherCallback invalidCallback = this.callback;
+            if (invalidCallback != null) {
+                invalidCallback.onError(new Throwable(invalid));
+            }
+            return;
+        }
+        // Coordinates are sent as "longitude,latitude" in plain decimal notation, for example
+        // "116.4,39.9"; String.valueOf would turn 0.0001 into "1.0E-4".
+        String location = BigDecimal.valueOf(longitude).toPlainString() + ','
+                + BigDecimal.valueOf(latitude).toPlainString();
         WeatherApi.GeoCallback lookupCallback = new CityLookupCallback(this);
         Range range = Range.WORLD;
         // The lookup always uses world range and ZH_HANS; this listener's lang applies only to the
